After a successful 金豆代充 the screen only flashes a 充值成功 toast. The toast is gone in a moment, and someone who has just paid for another person has to find the 记录 action in the title bar to check the charge. We want the success message to stay until the user responds, and to offer two ways on: go straight to the records, or stay on the page to charge again. If the user has already left the screen when the result arrives, they should still get the brief toast. Failed charges should behave as they do today.

Today commit hands the pay password to the view model, and its success consumer does one thing: it calls toast with 充值成功. The walletInfo it receives is not used for anything else, as the comment there says. The user gets a short message that disappears by itself, and the screen stays as it was. For an operation that spends money on somebody else's behalf this is thin feedback. A glance away from the phone is enough to miss it.

The natural next step after such a charge is to check it, and the screen already has a route for that. The title bar's 记录 action starts TotalBillsActivity. Nothing connects the moment of success with that route, though, so the user has to notice the action and tap it. What is missing is a confirmation that waits for an answer and carries the link to the records with it.

I will show a dialog on success, titled 充值成功, which asks whether to view the records. The positive button opens them. The negative one, 继续代充, has no listener, so it simply closes the dialog and leaves the user on the page. Opening the records automatically after each success would be simpler, but it would get in the way of someone charging several times in a row. Finishing the screen has the same drawback. A dialog leaves the choice with the user, and since it stays cancelable, pressing back on it amounts to staying.

The platform AlertDialog is enough for this. A custom dialog fragment would bring its own class and layout for two buttons and one line of text. The wording goes inline as string literals, because that is how the toast text is already written here. Both routes to the records should remain the same thing, so I will move the startActivity call into a small private method that the title bar action and the positive button share. The action then starts TotalBillsActivity exactly as it does now.

The main trap is timing. The charge is asynchronous, so the user may press back while it is running, and the success consumer may then run on an activity that is finishing or destroyed. A toast copes with that, but showing a dialog on a dead window throws. So the new code checks isFinishing and isDestroyed first and, in either case, falls back to the same 充值成功 toast. The base class may cancel the subscription on exit, which I would still have to check, but the check is cheap and correct either way. isDestroyed needs API 17, which the project's minimum SDK probably satisfies; that is worth confirming too.

The opposite order matters as well: the dialog can be open when the activity is torn down, for example on a configuration change that recreates it. Left alone, its window would leak. I will therefore keep the dialog in a field and dismiss it in onDestroy, before calling super. The same helper runs before a new dialog is shown, so if two charges succeed close together the second confirmation replaces the first and the user does not face a stack of them. The dialog is not restored after recreation. That seems acceptable, because the charge itself is complete and the records action is still in the title bar.

Take a call to commit with "123456" that succeeds while the screen is open. Under the present lines the user sees the 充值成功 toast and nothing more. Under the new lines a dialog with that title stays up; tapping 查看记录 starts TotalBillsActivity, and tapping 继续代充 leaves the page in place. If the same call succeeds just after the user has pressed back, the result is the toast in both versions.

A wrong password, say "000000", takes the error path. The error consumer is empty now and stays empty, since the tip for a failure comes from the view model's singleMainResult(true), as the existing comment states. No dialog appears, and the failure tip is not touched. The comment about walletInfo has to change, because it says the value only triggers the toast, and the description at the top of the class needs the same correction.

A test should pin down four things: a success on a live activity shows the dialog and no toast; the positive button starts TotalBillsActivity while the negative one starts nothing; a success on a finishing activity gives the toast and no dialog; and a failure shows no dialog. Destroying the activity with the dialog open should also leave it dismissed. The signature of commit stays as it is, so whatever passes the password in needs no adjustment.

@@ -2,10 +2,12 @@
  * Screen for topping up 金豆 on someone's behalf. init styles the title bar as a transparent bar
  * with white text and a back arrow that finishes the screen. It also adds a 记录 action that opens
  * TotalBillsActivity. Tapping the content text opens PassWordFragment. commit passes the pay
- * password to ProxyChargeVm.commit and toasts 充值成功 on success.
+ * password to ProxyChargeVm.commit. On success a 充值成功 dialog offers opening TotalBillsActivity
+ * or staying here to charge again; if the screen is already closing, 充值成功 is toasted instead.
  */
 package com.bravatro.hanhan.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -22,13 +24,45 @@
 @LayoutId(R.layout.activity_proxy_charge)
 public class ProxyChargeActivity extends BaseVmActivity<ActivityProxyChargeBinding, ProxyChargeVm> {
 
+    // The success dialog last shown, or null when there is none to dismiss.
+    private AlertDialog mSuccessDialog;
+
     /**
      * 提交代充
      */
     public void commit(String payPass) {
-        // walletInfo is used just to trigger the toast; a failure's tip is shown by commit's
+        // walletInfo is used just to trigger the success dialog; a failure's tip is shown by commit's
         // singleMainResult(true), so the error consumer only ends the stream.
-        getViewModel().commit(payPass).subscribe(walletInfo -> toast("充值成功"), throwable -> {});
+        getViewModel().commit(payPass).subscribe(walletInfo -> showChargeSuccess(), throwable -> {});
+    }
+
+    /**
+     * 代充成功后，可查看记录或留在本页继续代充
+     */
+    private void showChargeSuccess() {
+        // A dialog needs a live window, so a screen that is already closing gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            toast("充值成功");
+            return;
+        }
+        dismissSuccessDialog();
+        mSuccessDialog = new AlertDialog.Builder(this)
+                .setTitle("充值成功")
+                .setMessage("是否查看记录？")
+                .setPositiveButton("查看记录", (dialog, which) -> openRecords())
+                .setNegativeButton("继续代充", null)
+                .show();
+    }
+
+    private void openRecords() {
+        startActivity(new Intent(this, TotalBillsActivity.class));
+    }
+
+    private void dismissSuccessDialog() {
+        if (null != mSuccessDialog) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
     }
 
     @Override
@@ -60,7 +94,7 @@
 
             @Override
             public void performAction(View view) {
-                startActivity(new Intent(ProxyChargeActivity.this, TotalBillsActivity.class));
+                openRecords();
             }
         });
         mTitleBar.setActionTextColor(getResources().getColor(R.color.white));
@@ -76,4 +110,13 @@
     protected ProxyChargeVm creatModel() {
         return new ProxyChargeVm();
     }
+
+    /**
+     * Closes the success dialog with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSuccessDialog();
+        super.onDestroy();
+    }
 }
